When an attendance update gets no answer from the server, for example because the connection drops or times out, the progress dialog just closes and only a log line is written. The person marking attendance cannot tell that the mark may be lost. In that case, tell them no answer arrived and let them send the same update again or give up. A resend that succeeds should behave like a first attempt, including opening the attendance dialog if it was requested. Giving up should drop that request. Deliberately cancelled calls should stay silent.

The gap is in onFailure. Today it dismisses the progress dialog and logs "Failed", and that is all. The comment above it even says that a transport failure shows no toast and only logs. From the user's side, a closing progress dialog is what a finished update looks like too, so a lost mark and a quiet screen are easy to confuse. For attendance that matters, since a missing mark probably ends up in somebody's salary figures.

There is a second, smaller effect. The comment beside the showDialog reset says the flag is cleared after each success, so that the attendance dialog opens only for the first response after it is set. A transport failure never reaches that reset. The flag stays true, and the next update that succeeds inherits a request made for another one, unless the fragment sets the flag afresh each time, which I would still have to check.

A plain toast in onFailure would be the smallest answer, but it leaves the user to find the row and mark it again, and it gives no moment at which the pending showDialog request can be settled. Everything needed for a resend is already at hand: onFailure receives the call, and this object holds the fragment, the progress dialog and posi. So I prefer a prompt with two choices, one to send again and one to give up. Resending automatically is the other option, but an attendance write should not repeat behind the user's back, least of all when the first one may have been stored.

A Retrofit Call can be enqueued only once, so the resend goes through call.clone(), which carries the same request. I enqueue the clone with this same callback. The answer then takes the same onResponse route as a first attempt and lands on the same posi, and a second failure leads back to the same prompt. I set no limit on attempts, because each one needs a tap.

Take an update for posi 3 with showDialog true, where the connection times out. At present the progress dialog closes, "Failed" is logged, nothing is said, and showDialog is still true. If an update for posi 5 succeeds next and nothing has touched the flag in between, the attendance dialog opens for that one. With the new behaviour the same timeout brings up the prompt. If the user sends again and the server answers with success, showDialog is still true at that point, so the dialog opens for posi 3 as first asked. If the user gives up, showDialog becomes false and the later update for posi 5 opens nothing by accident.

The second example is a call that is cancelled on purpose. Retrofit reports that through onFailure as well. Today it dismisses and logs, and that must remain the whole of it, because asking whether to resend something the program itself stopped would be wrong. I test call.isCanceled before offering anything, which keeps this case exactly as it is now, showDialog included.

Giving up can happen in more than one way: the cancel button, the back key or a touch outside the prompt. A negative button on an AlertDialog only dismisses, so its click handler would miss the other two. I have the button call cancel() and clear showDialog in the cancel listener, so all three paths share one place. The prompt also needs a live screen. A failure can arrive after the fragment is detached, and requireContext() would throw there, outside any try, so I return early when the fragment is not added.

During a resend the progress dialog should be visible again, otherwise the user sees nothing while waiting and may tap the row a second time. The existing code only ever calls dismiss() on it, so its type is probably the platform Dialog, though that is an inference. I use a safe cast before show(). Should it turn out to be something else, the resend still goes out, just without the indicator.

A timeout does not prove that the server missed the update, so the wording says that no answer was received and does not claim that saving failed. The cloned request carries the same values as the first, so storing it twice should be harmless if the server sets the mark and does not toggle it. That is worth confirming on the server side. The texts are English constants in this class. Moving them into string resources would be sensible later but reaches beyond this file.

The constructor keeps its three parameters, so whoever creates the callback carries on unchanged. Several comments do need to follow: the opening summary, the one on onFailure, the one on the reset of showDialog, and the class comment, which should say that posi has to stay valid through a resend too. An update the server does answer, with success or with an error, is outside this need and keeps its handling.

Tests should pin down four things. A failed call that is not cancelled shows the prompt and leaves showDialog as it was. Accepting enqueues a clone with the same callback, and a success for it is applied at the original posi. Cancelling by button or back key sets showDialog to false and sends nothing. A cancelled call, or a fragment that is no longer added, shows no prompt at all.

@@ -4,10 +4,13 @@
  * object goes through Gson into MDGetAttendenceData. The counters are copied into the fragment,
  * and the attendance dialog opens if showDialog was set. Selected fields of the cached row are
  * then overwritten, and setStatus and notifyDataSetChanged refresh the screen. Error bodies show
- * their "msg" as a toast; exceptions are only printed.
+ * their "msg" as a toast; exceptions are only printed. When no answer arrives at all, the user is
+ * asked whether to send the same update again.
  */
 package com.tech.niwac.fragment.salaryBook
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -23,12 +26,22 @@
 /**
  * posi must be a valid index into fragment.list; an out-of-range value throws inside the try and
  * only prints the trace.
+ *
+ * The same instance also receives the answer to a resent update, so posi has to stay valid until
+ * the user has either got an answer or given up.
  */
 class PostEmployeeAttendenceCallback(
     private val progressBar: Ref.ObjectRef<ProgressBarDialog>,
     private val fragment: AttendanceFragment,
     private val posi : Int
 ) : Callback<ResponseBody> {
+    private companion object {
+        // Worded as "no answer" because the server may have stored the update all the same.
+        const val RESEND_TITLE = "Attendance not confirmed"
+        const val RESEND_MESSAGE = "No answer was received. Send this attendance update again?"
+        const val RESEND_ACCEPT = "Send again"
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -60,7 +73,8 @@
                 }
 
                 // Reset after each success so the dialog opens only for the first response after
-                // showDialog is set true.
+                // showDialog is set true. Giving up on an unanswered update resets it too, see
+                // offerResend.
                 fragment.showDialog= false
 
                 // Only the fields below are copied. Assignments through perday_calculation?. are
@@ -96,10 +110,43 @@
     }
 
     /**
-     * Unlike the download callbacks, a transport failure shows no toast and only logs.
+     * Unlike the download callbacks, a transport failure shows no toast. It offers to send the
+     * update again, except for a cancelled call, which was stopped on purpose and only logs.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressBar.element.dialog!!.dismiss()
         Log.d("ResponseBody", "Failed")
+        if (!call.isCanceled) {
+            offerResend(call)
+        }
+    }
+
+    /**
+     * Asks whether to send the same update again. showDialog is left alone until the user decides:
+     * a resend that succeeds still opens the attendance dialog, giving up drops that request.
+     */
+    private fun offerResend(call: Call<ResponseBody>) {
+        // The failure can arrive after the user has left the screen; nobody can be asked then.
+        if (!fragment.isAdded) {
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(RESEND_TITLE)
+            .setMessage(RESEND_MESSAGE)
+            .setPositiveButton(RESEND_ACCEPT) { _, _ -> resend(call) }
+            // cancel() and not a plain dismiss, so the button, the back key and a touch outside
+            // all end in the listener below.
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { fragment.showDialog = false }
+            .show()
+    }
+
+    /**
+     * A Call can be enqueued only once, so a clone carries the same request. Its answer comes back
+     * to this instance and is applied to the same posi.
+     */
+    private fun resend(call: Call<ResponseBody>) {
+        (progressBar.element.dialog as? Dialog)?.show()
+        call.clone().enqueue(this)
     }
 }
